On the ad debug screen, a new ad only arrives when someone taps the next ad button. Checking how the ad view copes with many ads in a row therefore means tapping again and again by hand. Let a long press on that button switch hands-free loading on and off, with a short message confirming each switch. While it is on, ads should follow one another with a ten-second pause, and a tap should fetch the next ad immediately. It must end when the screen is stopped. Ordinary taps should otherwise behave as they do today.

The click listener on nextAdButton does one thing: it calls requestAdFromAPI. That function launches a coroutine on Dispatchers.IO, invokes getAdItem for AdZone.DEBUG_SINGLE_AD_TEST_ZONE, and then uses runOnUiThread either to pass the ad to bindAdButlerAd or to show the "No ads available" toast. Nothing starts a second request, so each further ad costs one more tap.

That is awkward for a screen whose purpose is to exercise the ad view. Problems with rebinding, such as a stale frame or a leftover player, probably show up after a run of ads rather than after the first one. I want the screen to produce that run by itself while the tester watches it or uses the other buttons.

I put the switch on a long press of nextAdButton. A separate button would need a change to the layout, and the gesture belongs with the action it repeats. The listener returns true, so the long press is consumed and does not also count as a click. A gesture leaves no visible trace, so each switch shows a toast, using the showToast helper that the screen already calls.

The simplest loop would call requestAdFromAPI and then delay. I reject that because requestAdFromAPI returns as soon as it has launched its own coroutine. The delay would run alongside the request, so a slow request could overlap the next one. Cancelling the loop would also leave a request already in flight untouched. Instead, the loop runs in one lifecycleScope coroutine that fetches inside withContext(Dispatchers.IO), shows the result, and only then waits.

withContext also settles what happens on cancellation. If the job is cancelled while getAdItem is still working, withContext throws CancellationException when it resumes, even if the use case itself ignores cancellation and returns an ad. The code after it is therefore never reached, and no ad is bound once the mode is off. The loop body outside withContext runs on the main thread, which is where views must be touched, so it needs no runOnUiThread.

Suppose each request takes one second and the tester wants three ads. Today, a tap at second 0 binds one ad at second 1, and nothing more happens without two further taps. With the loop, a long press at second 0 binds the first ad at second 1. The second request starts at second 11 and binds at second 12, and the third ad is bound at second 23. The ten seconds are counted from the moment an ad is shown, so every ad gets the same pause before the next request however long its own request took.

A tap while the loop is running needs its own rule. If it simply called requestAdFromAPI at second 4 of that example, its ad would be bound at second 5 and replaced at second 12, after only seven seconds. I make the tap restart the loop instead: the request starts at second 4, binds at second 5, and the following request starts at second 15. startAutoLoad cancels the previous job before launching a new one, so two loops never compete for the ad view. When the mode is off, the tap still goes to requestAdFromAPI as before.

lifecycleScope alone would only cancel the loop when the activity is destroyed, so a screen sent to the background would keep fetching ads that nobody sees. I therefore end the loop in onStop. I do not resume it on return, because the tester may have forgotten that it was on, and one long press brings it back. The same rule covers rotation if the activity is recreated: the new instance starts with the mode off. No toast is shown in onStop, since the user is leaving the screen anyway.

Both paths have to treat a result in the same way, so I move the null check, the call to bindAdButlerAd and the toast into one private function that both of them use. The toast text does not change. When the zone returns nothing, the loop shows that toast and tries again after the pause instead of switching itself off, because a later request may well succeed. requestAdFromAPI and bindAdButlerAd keep their signatures, and the generated Hilt injector still finds the same getAdItem field.

Two small cases remain. A plain tap immediately followed by a long press can leave one ordinary request in flight beside the first loop request, so two ads may be bound close together; two quick taps can already do that today. The loop also does not check whether the ad view is currently attached, and neither does a tap. How the ad view behaves when it is bound while detached still has to be checked, and this screen is a reasonable place to find out.

A test should use a fake use case and a controllable main dispatcher. It should pin down that a long press triggers a request at once and another one ten seconds after the first result is shown, and that a second long press stops further requests. It should also check that a result arriving after the mode is switched off, or after onStop, is not bound. Finally, a tap in the middle of a pause should produce exactly one immediate request and start a full new pause once its ad is shown.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that fetches a standard ad for the debug zone and shows it in an ad view, with
  * buttons to test layout changes. Tapping next ad calls requestAdFromAPI, which runs the use case
- * off the main thread and then passes the result to bindAdButlerAd on the UI thread. The other two
+ * off the main thread and then passes the result to bindAdButlerAd on the UI thread. Long-pressing
+ * next ad switches auto-load on or off. While it is on, ads follow each other with a fixed pause
+ * and a tap requests the next one at once. It ends when the screen is stopped. The other two
  * buttons toggle a spacer's height and detach or reattach the ad view.
  */
 package com.lanrotro.plantix.debug.activities
@@ -20,7 +22,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class DebugExoplayerActivity : Hilt_DebugExoplayerActivity() {
@@ -29,6 +35,9 @@
 
     @Inject
     lateinit var getAdItem: GetStandardAdItemUseCase
+
+    // Non-null while auto-load is on. Only touched on the main thread.
+    private var autoLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +60,22 @@
             }
         }
         binding.nextAdButton.setOnClickListener {
-            requestAdFromAPI()
+            if (autoLoadJob == null) {
+                requestAdFromAPI()
+            } else {
+                // Restarting requests an ad at once and gives it the full pause on screen.
+                startAutoLoad()
+            }
+        }
+        binding.nextAdButton.setOnLongClickListener {
+            if (autoLoadJob == null) {
+                startAutoLoad()
+                showToast("Auto-load on, ${AUTO_LOAD_PAUSE_MS / 1000} s between ads")
+            } else {
+                stopAutoLoad()
+                showToast("Auto-load off")
+            }
+            true
         }
         binding.testRemoveButton.setOnClickListener {
             val parent = binding.adView.parent
@@ -74,6 +98,11 @@
         }
     }
 
+    override fun onStop() {
+        stopAutoLoad()
+        super.onStop()
+    }
+
     fun requestAdFromAPI() {
         // The lifecycleScope job is cancelled with the activity, and runOnUiThread is needed
         // because views may only be touched on the main thread.
@@ -81,12 +110,38 @@
             val ad = getAdItem.invoke(AdZone.DEBUG_SINGLE_AD_TEST_ZONE, null, null)
 
             runOnUiThread {
-                if (ad != null) {
-                    bindAdButlerAd(ad)
-                } else {
-                    showToast("No ads available for zone ${AdZone.DEBUG_SINGLE_AD_TEST_ZONE}")
+                showAdOrToast(ad)
+            }
+        }
+    }
+
+    /**
+     * Cancels a running loop first, so at most one loop requests ads. withContext drops the result
+     * of a cancelled request, so the loop binds no ad after auto-load has ended.
+     */
+    private fun startAutoLoad() {
+        stopAutoLoad()
+        autoLoadJob = lifecycleScope.launch {
+            while (isActive) {
+                val ad = withContext(Dispatchers.IO) {
+                    getAdItem.invoke(AdZone.DEBUG_SINGLE_AD_TEST_ZONE, null, null)
                 }
+                showAdOrToast(ad)
+                delay(AUTO_LOAD_PAUSE_MS)
             }
+        }
+    }
+
+    private fun stopAutoLoad() {
+        autoLoadJob?.cancel()
+        autoLoadJob = null
+    }
+
+    private fun showAdOrToast(ad: AdItem.Standard?) {
+        if (ad != null) {
+            bindAdButlerAd(ad)
+        } else {
+            showToast("No ads available for zone ${AdZone.DEBUG_SINGLE_AD_TEST_ZONE}")
         }
     }
 
@@ -96,4 +151,9 @@
     fun bindAdButlerAd(ad: AdItem.Standard) {
         binding.adView.bindAd(ad)
     }
+
+    private companion object {
+        // Counted from the moment an ad is shown, not from the start of its request.
+        const val AUTO_LOAD_PAUSE_MS = 10_000L
+    }
 }
